The constants class spells out the same path prefixes again and again. Twelve endpoints repeat the base address plus "user/", twenty-two repeat it plus "api/", and eight of those also repeat "list/". The three broadcast action names also copy the ACTION string by hand. Because of this, renaming a section of the server or the broadcast namespace means editing dozens of literals, and one missed literal goes unnoticed. Each shared prefix should be stated once, and every endpoint and action name should keep exactly its present value. The doc comments must describe how the values are built.

The class is a flat list of static final fields. Most of them are endpoint addresses written as BASE_URL plus a relative path. The relative paths fall into two sections: one group starts with "user/" (GET_ALI_VOUCHER, USER_ACTION, UPDATE_PASS, GETUSER_INFO, COLLECT_LIST and others) and the other starts with "api/" (REGISTER_USER, LOGIN_USER, ACTIVITY_DETAIL, CAROUSELS_LIST and others). Within the api group, eight endpoints also share "list/": gold_packages, activitys, songs, violin_shops, tutorials, advertisings, pop_advertisings and carousels. None of these prefixes is stated on its own. Each one is retyped inside every literal, and the spacing around the plus sign varies from line to line.

The broadcast action names have the same problem. ACTION is "app.broadcast.action", and ACTION_LOGIN, ACTION_RECHARGE and ACTION_PAY are each written out in full as that same text plus a dot and a suffix. The class doc comment even says that editing ACTION leaves them unchanged. That is a trap: anyone who changes the namespace would expect the three derived names to follow it, and they do not. The duplication is the cause in both cases. A value that is one idea appears as many unconnected literals.

My plan is to introduce three section prefixes right after BASE_URL: one for "api/", one for "api/list/" built on the api prefix, and one for "user/". Then each endpoint becomes one of those prefixes plus its short remainder. The action names become ACTION plus ".login", ".recharge" and ".pay". I keep the prefixes private. No caller needs them, and keeping them private avoids adding public names that other code might start to rely on. I also avoid the name API_LIST for the list prefix. API_LIST_GOLD_PACKAGES already exists, and a field called API_LIST next to it would read like part of the same family. The suffix PATH keeps the new names clearly distinct.

Another approach would be a small static helper that joins a section and a path. I reject it because a method call is not a compile-time constant. Today every one of these fields is a constant variable. That matters in two ways. Several values are used where Java requires constants, for example the int flags in switch cases. The string fields are inlined into callers, and the BASE_URL doc comment explicitly describes that behaviour. Plain concatenation of constant variables keeps all of it: a private static final String initialised from constants is still a constant variable, so every public field stays a compile-time constant with the same value.

Declaration order needs care. A static field initialiser may not refer by simple name to a field declared later in the class, so the prefixes must be declared before their first use. The first endpoint, API_LIST_GOLD_PACKAGES, comes directly after BASE_URL, so the three prefixes go between those two. The list prefix also depends on the api prefix, so the api prefix is declared first. ACTION already comes before all three action names, so they can refer to it where they are.

The separator rule stays the same in spirit. BASE_URL ends with a slash, each prefix ends with a slash, and each remainder starts without one. Each endpoint therefore still gets exactly one separator at every joint. Take REGISTER_USER as an example. Today it is "https://app.example/" plus "api/register", which is "https://app.example/api/register". With the prefixes it is "https://app.example/api/" plus "register", the same string. CAROUSELS_LIST is "https://app.example/" plus "api/list/carousels" today, and "https://app.example/api/list/" plus "carousels" afterwards. Again the result is identical. ACTION_PAY changes from the full literal "app.broadcast.action.pay" to "app.broadcast.action" plus ".pay", the same text.

The values that must not be touched are the ones that do not rest on the base. These are the two WeChat addresses, APP_ID, the string keys such as MY_CITY and TOTAL_TIMES, the cache paths and LOCAL_AD_NAME. The int flags stay as they are. Their numbering comment from 1 to 14 with 15 next remains true, since no flag changes. The endpoints that use the prefixes are spread across the file, interleaved with flags and keys. So the work touches the opening block up to WECHAT_LOGIN, the two action names near ACTION, ACTIVITY_LIST and QINGUAN_DETAIL, GET_ALL_SONG and QINGUAN_SEARCH_LIT, and the long tail from ACTION_PAY through CAROUSELS_LIST.

Two comments become false and must be rewritten. The class comment says the three action names are full literals, not concatenations, and that editing ACTION leaves them unchanged. After the change the opposite is true: editing ACTION renames all three broadcasts. The BASE_URL comment says every relative path appended to the base starts without a slash and gives "api/register" as its example. After the change the paths are appended to section prefixes, so that comment should explain that the prefixes end in a slash. The example should become the api prefix plus "register". The rest of that comment stays accurate: the values are compile-time constants, a changed base needs callers recompiled, and the WeChat endpoints, keys and cache paths do not use the base.

The new prefixes get short Chinese line comments in the same style as their neighbours. I also normalise the spacing to one form, a name, then "= PREFIX+", then the quoted remainder. The current code mixes "=BASE_URL+ " and "= BASE_URL+", and since every one of those lines is rewritten anyway, making them uniform costs nothing.

Callers are unaffected. Elsewhere in the program the activities read Url.ACTION and Url.ACTION_RECHARGE into IntentFilter instances. WXEntryActivity passes Url.WECHAT_ACCESS_TOKEN and Url.WECHAT_USER_INFO to asyncGet, and several handlers switch on Url.UPDATE_DETAIL, Url.ERROR_INFO, Url.UPDATE_ACTIVITY_LIST and Url.UPDATE_CAROUSELS. None of these names change, and none of their values change. The broadcast names are probably also used as sender actions somewhere. They keep their exact strings, so receivers and senders still match. No server path changes, so no protocol is affected.

A test should pin every public string to its literal expected value rather than recompute it from the prefixes. Otherwise a wrong prefix would go undetected. At minimum it should cover one user endpoint (for example UPDATE_PASS equals "https://app.example/user/setpassword"), one api endpoint (LOGIN_USER equals "https://app.example/api/mobilelogin"), one list endpoint (HOME_ADVERTISEMENT equals "https://app.example/api/list/pop_advertisings") and the three action names. It should also check that no endpoint contains a double slash after the scheme, since a missing or extra slash at a prefix joint is the one new way this refactor could go wrong.

@@ -9,57 +9,64 @@
 /**
  * The integer flags share one numbering space from 1 to 14 with no value repeated, so no two
  * compare equal, and a new flag needs an unused number, the next free one being 15. ACTION_LOGIN,
- * ACTION_RECHARGE and ACTION_PAY are full literals rather than concatenations of ACTION, so
- * editing ACTION leaves them unchanged.
+ * ACTION_RECHARGE and ACTION_PAY are built by appending a suffix to ACTION, so editing ACTION
+ * renames all three broadcasts along with it.
  */
 public class Url {
 
     /**
-     * The base ends with a slash and every relative path appended to it starts without one, so
-     * each endpoint gets exactly one separator, e.g. BASE_URL plus "api/register" gives the base
-     * followed directly by api/register. These concatenations are compile-time constants, so Java
-     * inlines them into the classes that read them, and a changed base takes effect only after
-     * those classes are recompiled. The WeChat endpoints, keys and cache paths do not use the
-     * base, so changing it leaves them untouched; the cache paths start with a slash and are
-     * relative fragments, not complete paths.
+     * The base ends with a slash. The prefixes for the api, api/list and user sections are built
+     * from it and end with a slash too, and every relative path appended to a prefix starts
+     * without one, so each endpoint gets exactly one separator, e.g. the api prefix plus
+     * "register" gives the base followed directly by api/register. These concatenations are
+     * compile-time constants, so Java inlines them into the classes that read them, and a changed
+     * base takes effect only after those classes are recompiled. The WeChat endpoints, keys and
+     * cache paths do not use the base, so changing it leaves them untouched; the cache paths
+     * start with a slash and are relative fragments, not complete paths.
      */
     public final static String BASE_URL = "https://app.example/";
+    //接口公共前缀
+    private final static String API_PATH = BASE_URL+"api/";
+    //列表接口公共前缀
+    private final static String API_LIST_PATH = API_PATH+"list/";
+    //用户接口公共前缀
+    private final static String USER_PATH = BASE_URL+"user/";
     //钥匙
-    public final static String API_LIST_GOLD_PACKAGES = BASE_URL+"api/list/gold_packages";
+    public final static String API_LIST_GOLD_PACKAGES = API_LIST_PATH+"gold_packages";
     //获取支付宝授权信息
-    public final static String GET_ALI_VOUCHER = BASE_URL+"user/getalipayvoucher";
+    public final static String GET_ALI_VOUCHER = USER_PATH+"getalipayvoucher";
     //获得微信授权
-    public final static String GET_WECHAR_VOUCHER = BASE_URL+"user/getwechatvoucher";
+    public final static String GET_WECHAR_VOUCHER = USER_PATH+"getwechatvoucher";
     //用户操作接口
-    public final static String USER_ACTION =BASE_URL+ "user/useraction";
+    public final static String USER_ACTION = USER_PATH+"useraction";
     //用户随机转动次数
-    public final static String USER_OPERATIONCOUNTS = BASE_URL+"user/operationcounts";
+    public final static String USER_OPERATIONCOUNTS = USER_PATH+"operationcounts";
     //设置推荐码
-    public final static String SET_RECOMMEND_CODE = BASE_URL+"user/recommendcode";
+    public final static String SET_RECOMMEND_CODE = USER_PATH+"recommendcode";
     //用户签到
-    public final static String SIGN_IN_USER =BASE_URL+ "user/usersign";
+    public final static String SIGN_IN_USER = USER_PATH+"usersign";
     //绑定手机号
-    public final static String USER_BANDING_MOBILE =BASE_URL+ "user/bandingmobile";
+    public final static String USER_BANDING_MOBILE = USER_PATH+"bandingmobile";
     //注册接口
-    public final static String REGISTER_USER =BASE_URL+ "api/register";
+    public final static String REGISTER_USER = API_PATH+"register";
     //校验版本接口
-    public final static String CHECT_VERSION =BASE_URL+ "api/checkversion";
+    public final static String CHECT_VERSION = API_PATH+"checkversion";
     //获取短信验证码
-    public final static String GETSMS_CODE =BASE_URL+ "api/sendcode";
+    public final static String GETSMS_CODE = API_PATH+"sendcode";
     //密码重置
-    public final static String RESET_PASS =BASE_URL+ "api/resetpassword";
+    public final static String RESET_PASS = API_PATH+"resetpassword";
     //密码修改接口
-    public final static String UPDATE_PASS =BASE_URL+"user/setpassword";
+    public final static String UPDATE_PASS = USER_PATH+"setpassword";
     //修改用户信息
-    public final static String UPDATE_USER =BASE_URL+ "user/modifyuser";
+    public final static String UPDATE_USER = USER_PATH+"modifyuser";
     //用户登陆接口
-    public final static String LOGIN_USER =BASE_URL+ "api/mobilelogin";
+    public final static String LOGIN_USER = API_PATH+"mobilelogin";
     //获取用户信息
-    public final static String GETUSER_INFO =BASE_URL+ "user/getuser";
+    public final static String GETUSER_INFO = USER_PATH+"getuser";
     //上传图片接口
-    public static final String UPLOAD_PICTURE = BASE_URL+"api/upload";
+    public static final String UPLOAD_PICTURE = API_PATH+"upload";
     //微信登陆接口
-    public static final String WECHAT_LOGIN = BASE_URL+"api/login";
+    public static final String WECHAT_LOGIN = API_PATH+"login";
     //获取微信授权接口
     public static final String WECHAT_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     //获取微信用户信息接口
@@ -69,9 +76,9 @@
     //更新ui的标记
     public static final int UPDATE_UI = 1;
     //更新用户信息的广播
-    public static final String ACTION_LOGIN = "app.broadcast.action.login";
+    public static final String ACTION_LOGIN = ACTION+".login";
     //更新充值列表的广播
-    public static final String ACTION_RECHARGE = "app.broadcast.action.recharge";
+    public static final String ACTION_RECHARGE = ACTION+".recharge";
     //微信appid
     public static final String APP_ID = "WECHAT_APP_ID";
     //错误提示
@@ -83,11 +90,11 @@
     //更新用户信息
     public static final int UPDATE_USER_INFO = 2;
     //获取活动列表接口
-    public final static String ACTIVITY_LIST = BASE_URL+"api/list/activitys";
+    public final static String ACTIVITY_LIST = API_LIST_PATH+"activitys";
     //更新活动列表UI标记
     public static final int UPDATE_ACTIVITY_LIST = 6;
     //详情接口
-    public final static String QINGUAN_DETAIL = BASE_URL+"api/details";
+    public final static String QINGUAN_DETAIL = API_PATH+"details";
     //详情的广播
     public static final int UPDATE_DETAIL = 7;
     //更新轮播图标记
@@ -109,13 +116,13 @@
     //最后几天调音次数信息
     public static final String ALL_LAST = "allLast";
     //获取歌曲列表
-    public static final String GET_ALL_SONG = BASE_URL+"api/list/songs";
+    public static final String GET_ALL_SONG = API_LIST_PATH+"songs";
     //区域变化标记
     public static final int UPDATE_LOCATION = 9;
     //获取音乐界面的数据
     public static final int UPDATE_SONG_LIST = 10;
     //获取琴管列表数据接口
-    public static final String QINGUAN_SEARCH_LIT = BASE_URL+"api/searchviolinshops";
+    public static final String QINGUAN_SEARCH_LIT = API_PATH+"searchviolinshops";
     //获取琴管列表
     public static final int UPDATE_QINGUAN_LIST = 11;
     //登录过期广播
@@ -123,33 +130,33 @@
     //修改用户信息的广播
     public static final int UPDATE_USER_INFO_WX = 13;
     //支付广播
-    public static final String ACTION_PAY = "app.broadcast.action.pay";
+    public static final String ACTION_PAY = ACTION+".pay";
     //更新广告图片标记
     public static final int UPDATE_ADA_PICTURE = 14;
     //活动详情
-    public final static String ACTIVITY_DETAIL = BASE_URL+"api/activitydetails";
+    public final static String ACTIVITY_DETAIL = API_PATH+"activitydetails";
     //全部琴管地址
-    public final static String GET_VIOLINSHOP = BASE_URL+"api/list/violin_shops";
+    public final static String GET_VIOLINSHOP = API_LIST_PATH+"violin_shops";
     //分享公共地址
-    public final static String SHARE_COMMON = BASE_URL+"api/generatetemplate";
+    public final static String SHARE_COMMON = API_PATH+"generatetemplate";
     //指法教程列表
-    public final static String FINGERING_LIST = BASE_URL+"api/list/tutorials";
+    public final static String FINGERING_LIST = API_LIST_PATH+"tutorials";
     //获取最新活动
-    public final static String FIND_ACTIVITY_LIST = BASE_URL+"api/activitylist";
+    public final static String FIND_ACTIVITY_LIST = API_PATH+"activitylist";
     //收藏与取消收藏
-    public final static String COLLECT_OR_CANCEL = BASE_URL+"user/addcollection";
+    public final static String COLLECT_OR_CANCEL = USER_PATH+"addcollection";
     //获取收藏列表
-    public final static String COLLECT_LIST = BASE_URL+"user/mycollections";
+    public final static String COLLECT_LIST = USER_PATH+"mycollections";
     //侧栏增加广告信息
-    public final static String ADVERTISINGS_LIST = BASE_URL+"api/list/advertisings";
+    public final static String ADVERTISINGS_LIST = API_LIST_PATH+"advertisings";
     //首页增加广告信息
-    public final static String HOME_ADVERTISEMENT = BASE_URL+"api/list/pop_advertisings";
+    public final static String HOME_ADVERTISEMENT = API_LIST_PATH+"pop_advertisings";
     //上传日志操作
-    public final static String APPACTION = BASE_URL+"api/appaction";
+    public final static String APPACTION = API_PATH+"appaction";
     //获取测准分享图片
-    public final static String CEZHUN_SHARE = BASE_URL+"api/getpracticeimage";
+    public final static String CEZHUN_SHARE = API_PATH+"getpracticeimage";
     //首页获取轮播接口
-    public final static String CAROUSELS_LIST = BASE_URL+"api/list/carousels";
+    public final static String CAROUSELS_LIST = API_LIST_PATH+"carousels";
     //分享数据缓存
     public static final String LOCAL_CACHE_SHARE = "/musicCache/shard";
     //软件广告信息数据缓存
